The photo adjustment record is harder to read than its small job deserves. Some stored values spell out a zero or false start and others leave it implied, the blur flag sits apart from the blur values, and several checks for whether an adjustment is in effect are phrased as negated "everything is zero" conditions that need a comment to translate. Clearing the filter also repeats what setting it already does. Make the stored state and these checks read directly, so the rule for "not applied" is easy to verify. Every method must keep returning exactly what it returns today.

This class has one job: hold the current value of each adjustment and answer whether that adjustment is in effect. The second half depends entirely on what counts as not applied, so that rule ought to be the easiest thing to find. At present it has to be pieced together from the header comment, the field list and the individual checks, and each of those states it in a slightly different way.

The field list is the first obstacle. The seven blur integers have no initialiser, while mDegrees, the two booleans and all the remaining integers are explicitly set to 0.0F, false or 0. The language gives every one of them those same starting values anyway. A reader who notices the difference is bound to wonder whether the blur values are deliberately left unset, and the answer is that nothing distinguishes them.

The order does not help either. mBlured is separated from the values it governs by mDegrees, and mShadow and mHighlight sit between mWarmth and mVigette although one check reads them together. With a blank line after every declaration, the list reads as twenty unrelated items. In fact there are a handful of groups, each with its own idea of when it is in effect.

The checks are the second obstacle. isBrightnessContrastAdjusted returns the negation of both values being zero, isLightShadowAdjusted has the same shape for mHighlight and mShadow, and isFiltered negates a single equality. The first two carry a comment that restates the condition in positive form. When a comment exists only to undo a negation, I would rather have the expression say it.

By De Morgan's law, not both zero is the same as either one nonzero. Take brightness 0 and contrast 5: the present expression evaluates true and false inside the brackets, which is false, and negates it to true. The new expression asks whether 0 differs from 0, which is false, or 5 differs from 0, which is true, so it also returns true. With both at 0, each form returns false. Negative values need no special treatment, because only the comparison with zero matters.

isFiltered becomes a plain comparison of mFilterID with 0. The comment above it stays, since it records something the expression alone does not: the intensity plays no part. An ID of 0 with an intensity of 50 is still no filter, and an ID of 3 with an intensity of 0 is still a filter. That second case matters in practice, because one caller does set a filter with an intensity of 0.

isRotated needs more care. It currently tests that mDegrees lies strictly between minus and plus float_error_allowed, and negates the result. That is a comparison of the angle's magnitude with the tolerance, so Math.abs expresses it with the constant appearing once instead of twice. At 0.0005 the magnitude is below 0.001, and both forms say not rotated. At -0.002 the lower bound fails today, the magnitude exceeds the tolerance in the new form, and both say rotated.

The boundary has to survive too. Both present comparisons are strict, so an angle exactly equal to float_error_allowed, or to its negative, counts as rotated. The magnitude test must therefore also use a strict less-than inside the negation. Changing it to less-than-or-equal would silently move that one value to the other side.

It is tempting to go one step further and write the magnitude as greater than or equal to the tolerance, matching the positive style of the other checks. For ordinary floats the two are equivalent, but not for NaN. Today both comparisons with NaN are false, so the negation yields true and the angle is reported as rotated. A greater-or-equal test would yield false. I doubt anyone passes NaN on purpose, but a readability change has no business altering the answer, so I keep the negation here and replace the old comment with one giving the reason.

removeFilter assigns 0 to both the ID and the intensity, which is precisely a call to filter with two zeros. Delegating means the pair is written in one place. Existing code clears the filter and sets a new one on the same record, and both operations keep their names and signatures, so that sequence ends in the same state. The only theoretical difference is a subclass overriding filter, whose version would now run during removal; I consider that improbable for a plain value record, though a quick search for subclasses is still worthwhile.

For the fields, I drop the redundant initialisers and gather them by adjustment, with a short comment per group saying what decides whether it is in effect. Blur gets its flag next to its values, and the comment notes that the values outlive removeBlur, because that is the surprising part. The curve has only a flag, rotation has its tolerance, the filter depends on its ID, and the tone settings depend on being nonzero. The header gains a sentence saying that a new record has no adjustment in effect, so the meaning of the defaults is stated once in prose.

I considered heavier restructuring. The blur values could move into a small class of their own, but that would need seven fields and a constructor of its own and would still leave the flag to be managed, so it adds more than it saves. An indexed array for the tone values would trade readable names for lookups. A shared helper for testing nonzero values would hide an operator that is already shorter than any method name. None of these makes the rule clearer.

Reordering private fields is safe here: none of their initialisers depends on another field, and ordinary callers cannot observe the order. The one thing that could depend on it would be reflection or some serialisation scheme, and the class declares no such interest as far as its present declaration goes, so I treat that as unlikely. Every public name, including the spellings mBlured feeds into and the Vigette ones, is left alone.

A test should pin the answers rather than the layout. A fresh record should report no brightness or contrast change, no light or shadow change, no filter and no rotation. Each pair should be tried with only its first value set, only its second, and both at zero. Rotation deserves 0.0005, exactly the tolerance in both signs, -0.002 and NaN. Finally, setting filter 3 at intensity 50 and then removing it should leave both numbers at 0. All of those expectations hold for the present code as well, which is what makes them a useful guard.

@@ -1,8 +1,9 @@
 /*
  * Records the current value of each photo adjustment, such as blur, brightness and contrast,
  * filter, rotation and tone settings, so callers can ask which ones are in effect. Each setter
- * overwrites the stored values. The is* checks treat zero as not applied, except blur and curve,
- * which keep explicit flags, and rotation, which uses a tolerance.
+ * overwrites the stored values. A new record has no adjustment in effect. The is* checks treat
+ * zero as not applied, except blur and curve, which keep explicit flags, and rotation, which uses
+ * a tolerance.
  */
 package arcsoft.android.workshopnew;
 
@@ -16,45 +17,36 @@
 	 */
 	public static final float float_error_allowed = 0.001f;
 
+	// Blur. Only the flag says whether it is in effect; the values outlive removeBlur.
+	private boolean mBlured;
+	private int mBlurX;
+	private int mBlurY;
+	private int mBlurRadius;
+	private int mBlurFeather;
+	private int mBlurIntensity;
 	private int mBlurAngle;
-
-	private int mBlurFeather;
-
-	private int mBlurIntensity;
-
 	private int mBlurMode;
 
-	private int mBlurRadius;
-
-	private int mBlurX;
-
-	private int mBlurY;
-
-	private float mDegrees = 0.0F;
-
-	private boolean mBlured = false;
-
-	private boolean mCurved = false;
-
-	private int mBrightness = 0;
-
-	private int mContrast = 0;
-
-	private int mSaturation = 0;
-
-	private int mSharpen = 0;
-
-	private int mWarmth = 0;
-
-	private int mShadow = 0;
-
-	private int mHighlight = 0;
-
-	private int mVigette = 0;
-
-	private int mFilterID = 0;
-
-	private int mFilterIntensity = 0;
+	// Curve. Only a flag is kept.
+	private boolean mCurved;
+
+	// Rotation. In effect once the angle is at least float_error_allowed away from zero.
+	private float mDegrees;
+
+	// Filter. The ID alone says whether it is in effect.
+	private int mFilterID;
+	private int mFilterIntensity;
+
+	// Tone settings. Nonzero means in effect; brightness and contrast are checked as a pair, and
+	// so are highlight and shadow.
+	private int mBrightness;
+	private int mContrast;
+	private int mHighlight;
+	private int mShadow;
+	private int mSaturation;
+	private int mSharpen;
+	private int mWarmth;
+	private int mVigette;
 
 	/**
 	 * The package-private constructor means instances can only be created inside this package.
@@ -181,8 +173,7 @@
 	}
 
 	public boolean isBrightnessContrastAdjusted() {
-		// True if either value is nonzero, for example brightness 0 with contrast 5.
-		return !(mBrightness == 0 && mContrast == 0);
+		return mBrightness != 0 || mContrast != 0;
 	}
 
 	public boolean isCurved() {
@@ -191,18 +182,16 @@
 
 	public boolean isFiltered() {
 		// Only the filter ID decides this, so ID 0 means no filter whatever the intensity.
-		return !(mFilterID == 0);
+		return mFilterID != 0;
 	}
 
 	public boolean isLightShadowAdjusted() {
-		// True if either highlight or shadow is nonzero.
-		return !(mHighlight == 0 && mShadow == 0);
+		return mHighlight != 0 || mShadow != 0;
 	}
 
 	public boolean isRotated() {
-		// Rotation counts only when the angle lies outside the open range of minus to plus
-		// float_error_allowed.
-		return !(mDegrees > -float_error_allowed && mDegrees < float_error_allowed);
+		// Negated rather than written with >= so that a NaN angle still counts as rotated.
+		return !(Math.abs(mDegrees) < float_error_allowed);
 	}
 
 	public boolean isSaturationAdjusted() {
@@ -229,8 +218,7 @@
 	 * Resets both the ID and the intensity to 0, unlike removeBlur, which keeps its values.
 	 */
 	public void removeFilter() {
-		mFilterID = 0;
-		mFilterIntensity = 0;
+		filter(0, 0);
 	}
 
 	public void rotate(float degrees) {
